One QueryGroupAction instance cannot serve more than one request at a time. The command, user id and edit page live in shared fields. The queued task reads the user id only when it runs, and the result handler reads the command and page only when the result arrives. If init and start are called again before an earlier query finishes, the earlier query can read the wrong user's groups, go to the wrong screen, or both.

Each start should keep the command, user and page that were set when it was called, so every result reaches the screen that asked for it. Existing callers must behave exactly as they do today.

Today the action keeps three pieces of request state in instance fields: mCommand, userId and mCardEditPage. The two init methods write them, and start queues a new QueryTask. The task's run method reads userId only when the task service executes it. Later, ioHandle switches on mCommand and, for -1048536, calls into mCardEditPage. All three values are therefore read at some unknown later time, not at the moment start is called. The comment in start says as much: each task reads userId when it runs, so the init call must come first.

That ordering holds only while a single request is in flight. MainFrontActivity keeps one public queryGroupAction that is probably reused for more than one screen. Several contact pages also create their own instances and call init followed by start(null). Once one instance is asked for two things in a row, the second init overwrites the fields the first request still depends on.

Here is a concrete case. Someone calls initAllContactPage(-1048548, "a") and start, then initAllContactPage(-1048489, "b") and start. If neither task has run yet, both tasks call group_Dao.getGroupForList with "b". Even if the first task had already run with "a", its result reaches ioHandle while mCommand is -1048489. Both results then fall into the -1048489 branch. CircleAdapter.mCircles is cleared and replaced twice, AllContactPage.groups is never updated, and the UI handler gets two messages with what = -1048489 and none with -1048548. A NameCardEditPage request can go wrong in a similar way: a later init for another page redirects setLocalGroup, setListMemberShipsToChoice and setGroupMap to whichever page was stored last.

What I want is for each start call to be self-contained. The command, the user id and the page should be captured when start is called, should travel with the task, and should come back with the result. ioHandle would then act on the result's own values. The shared fields become only the staging area that the init methods fill before start. That keeps both init methods and their signatures unchanged, so every existing caller still compiles and does what it does today.

One alternative is to refuse a second start while a query is pending, or cancel the earlier one. That would drop requests a screen really made, and the action has no pending flag to build on. Another option is to make each caller create its own instance. That pushes the problem onto every page and does nothing for the shared instance in MainFrontActivity. Carrying the values on the task and result fits what the file already does: QueryResult already carries groupList from run to ioHandle, so it can carry two more fields just as well.

Concretely, QueryTask gets three final fields: command, uid and page. Its constructor takes them, and start builds the task from mCommand, userId and mCardEditPage at the moment it is called. run copies command and page onto the QueryResult and calls getGroupForList(uid) rather than reading userId. QueryResult gains an int command and a NameCardEditPage page. ioHandle switches on queryResult.command and sets msg.what from it in each branch. dispose already clears groupList, so it should also clear page. Otherwise a disposed result would keep a screen reachable for no reason.

The -1048536 branch is the only one that uses the page, and it is also the longest branch. I'm moving its body into a private method that takes the page and the group list explicitly. That makes it obvious the page comes from the result and not from the field, and it keeps the switch short enough that the four branches are easy to compare. The behaviour inside stays exactly as it is. Every group is put into the map by name, so a later group with the same name still replaces an earlier one. The group with uid "-3" still goes to setLocalGroup and is skipped. Groups with uid "0", "-6", "-5" or "-4" still stay in the map but are not offered as choices. Each remaining name is still logged and added. The list and the map are then handed to the page in the same order, choices first and map second. The existing comments move with the code, and the worked example stays valid: groups -3, 0 and 12 still yield one choice, group 12.

The comment in start becomes false as written, because the init call no longer needs to be ordered against when the task runs, only against start itself. I'm rewriting it to say that the command, user and page are taken at start, so a later init does not affect a query that is already queued. The javadoc on initAllContactPage says mCardEditPage keeps any earlier value. That is still true of the field, and for commands other than -1048536 the captured page is never used, so that comment can stay.

Some edge cases need care. If start is called with no init at all, mCommand is 0, userId is null and the page is null. The captured values are then the same ones the old code would have read, so the task still queries with null, the switch still falls through, and msg.what stays 0. The comment that an unlisted command still sends a message with what 0 stays accurate. A -1048536 request started without a page still fails on the page call, as it does now. I'm not adding a guard, because that would change behaviour nobody asked to change. exceptionCaught only looks at the task's serial number and consumes the failure silently. It needs no change, and the serial numbers -131089 and 131089 stay as they are, since the task service matches on them.

Threading deserves a word. The captured fields on QueryTask are final and set in the constructor on the caller's thread. The task service then runs the task, and the values it reads can no longer change under it. On the result side, command and page are written in run before commitResult and are only read back in ioHandle, which is the same hand-off that groupList already relies on. So the new fields add no visibility concern beyond what the file already has.

Callers see no difference in the normal case. FindRosterPage, FindRosterFromContacts and FindRosterFromLocalContacts call initAllContactPage(-1048489, account) and then start(null). The task now queries that same account and the result still fills CircleAdapter.mCircles and sends what -1048489. NameCardEditPage calls initForNameCardEditPage(-1048536, uid, itself) and start, and its own page is filled as before. The difference appears only when init and start are called again before the previous result has been handled. In the example above, the first result now replaces AllContactPage.groups with the groups of "a" and sends what -1048548. The second result fills CircleAdapter.mCircles with the groups of "b" and sends what -1048489.

A test should pin down exactly that interleaving. It should make two init and start pairs on one action with different commands and users, hold the task service so neither task runs until both are queued, then let them run. It should assert that the DAO was asked for each user once and that ioHandle produced two messages with the two distinct what values. A second test should start a -1048536 request with page A, then initForNameCardEditPage with page B and no start, and confirm that page A receives the local group, the choices and the map while page B receives nothing. A third should check that the choice filtering is unchanged: groups with uids -3, 0 and 12 give one choice, a map of three entries, and a local group set to the -3 group.

@@ -67,8 +67,9 @@
 
     @Override
     public <E> void start(E input) {
-        // Each task reads userId when it runs, so the init call must come first.
-        bActivity.ioAService.requestService(new QueryTask(), true, getBindSerial());
+        // The command, user and page are taken here, so the init call must come first, and a
+        // later init call does not change a query that is already queued.
+        bActivity.ioAService.requestService(new QueryTask(mCommand, userId, mCardEditPage), true, getBindSerial());
     }
 
     @Override
@@ -93,47 +94,26 @@
             case QueryResult.SerialNum:
                 Message msg = new Message();
                 final QueryResult queryResult = (QueryResult) message;
-                switch (mCommand){
+                // The result carries the command it was started with, not the current mCommand.
+                switch (queryResult.command){
                     case -1048548:
-                        msg.what = mCommand;
+                        msg.what = queryResult.command;
                         // The old list object is emptied before the static field is pointed at the
                         // new one, so any code still holding the old list sees it empty.
                         AllContactPage.groups.clear();
                         AllContactPage.groups = queryResult.groupList;
                         break;
                     case -1048536:
-                        msg.what = mCommand;
-                        ArrayList<String> listMemberShipsToChoice = new ArrayList<String>();
-                        HashMap<String,Group> hmap = new HashMap<String, Group>();
-                        // Every group goes into hmap by name, so a later group with the same name
-                        // replaces an earlier one.
-                        for(Group group :queryResult.groupList){
-                            hmap.put(group.group_name, group);
-                            // The group with uid -3 is handed to the page as its local group and
-                            // is not offered as a choice.
-                            if(group.group_uid.equals("-3")){//本地分组
-                                mCardEditPage.setLocalGroup(group);
-                                continue;
-                            }
-                            // Groups with uid 0, -6, -5 or -4 are left out of the choices but stay
-                            // in hmap; for example, groups -3, 0 and 12 yield a single choice,
-                            // group 12.
-                            if(group.group_uid.equals("0")||group.group_uid.equals("-6")||group.group_uid.equals("-5")||group.group_uid.equals("-4")){//默认分组不添加
-                                continue;
-                            }
-                            listMemberShipsToChoice.add(group.group_name);
-                            ECPLog.lhh_d("可以添加的分组："+group.group_name);
-                        }
-                        mCardEditPage.setListMemberShipsToChoice(listMemberShipsToChoice);
-                        mCardEditPage.setGroupMap(hmap);
+                        msg.what = queryResult.command;
+                        fillNameCardEditPage(queryResult.page, queryResult.groupList);
                         break;
                     case 72:
-                        msg.what = mCommand;
+                        msg.what = queryResult.command;
                         AllContactPage.groups.clear();
                         AllContactPage.groups = queryResult.groupList;
                         break;
                     case -1048489:
-                        msg.what = mCommand;
+                        msg.what = queryResult.command;
                         // CircleAdapter.mCircles is handled the same way: the old list is emptied,
                         // then replaced.
                         CircleAdapter.mCircles.clear();
@@ -151,12 +131,49 @@
         return handled;
     }
 
+    /**
+     * Hands the groups to the page that started the query.
+     */
+    private void fillNameCardEditPage(NameCardEditPage page, ArrayList<Group> groupList) {
+        ArrayList<String> listMemberShipsToChoice = new ArrayList<String>();
+        HashMap<String,Group> hmap = new HashMap<String, Group>();
+        // Every group goes into hmap by name, so a later group with the same name
+        // replaces an earlier one.
+        for(Group group :groupList){
+            hmap.put(group.group_name, group);
+            // The group with uid -3 is handed to the page as its local group and
+            // is not offered as a choice.
+            if(group.group_uid.equals("-3")){//本地分组
+                page.setLocalGroup(group);
+                continue;
+            }
+            // Groups with uid 0, -6, -5 or -4 are left out of the choices but stay
+            // in hmap; for example, groups -3, 0 and 12 yield a single choice,
+            // group 12.
+            if(group.group_uid.equals("0")||group.group_uid.equals("-6")||group.group_uid.equals("-5")||group.group_uid.equals("-4")){//默认分组不添加
+                continue;
+            }
+            listMemberShipsToChoice.add(group.group_name);
+            ECPLog.lhh_d("可以添加的分组："+group.group_name);
+        }
+        page.setListMemberShipsToChoice(listMemberShipsToChoice);
+        page.setGroupMap(hmap);
+    }
+
     final class QueryTask extends Task {
 
         public final static int SerialNum = -131089;
 
-        public QueryTask() {
+        // Taken from the action when start is called.
+        final int command;
+        final String uid;
+        final NameCardEditPage page;
+
+        public QueryTask(int command, String uid, NameCardEditPage page) {
             super(0);
+            this.command = command;
+            this.uid = uid;
+            this.page = page;
         }
 
         @Override
@@ -168,7 +185,9 @@
         @Override
         public void run() throws Exception {
             QueryResult result = new QueryResult();
-            result.groupList = group_Dao.getGroupForList(userId);
+            result.command = command;
+            result.page = page;
+            result.groupList = group_Dao.getGroupForList(uid);
             commitResult(result, CommitAction.WAKE_UP);
         }
 
@@ -183,6 +202,9 @@
 
         public static final int SerialNum = 131089;
         ArrayList<Group> groupList;
+        // The command and page of the start call that queued this query.
+        int command;
+        NameCardEditPage page;
 
         @Override
         public int getSerialNum() {
@@ -192,6 +214,7 @@
         @Override
         public void dispose() {
             groupList = null;
+            page = null;
             super.dispose();
         }
 
